When preparing a shared image for sending fails partway, the message can be left half converted: its media data already has a file, its title may no longer be the source URI, and its sizes may have changed. A later attempt then takes the image for ready, goes straight to hashing and never sends it. A failed load or send should leave the title, sizes, file and auto-download retry flag as they were, so trying again really starts over. If two tasks handle the same message at once, only one should load and send it. Successful sends and reported failures stay the same.

The background step decides whether there is work to do from two facts: the message is in mode 1 and its media data has no file. That second fact does double duty. It says that the image has not been loaded, and it is also the only record that the message has not been sent, because nothing else is consulted before the load is skipped.

The trouble is that the file appears early in the sequence. It is there as soon as `loadSharedImage` has done its job, since the next lines read its name and length. After that come `setBytes`, the title, `sequenceNo`, `fileSize`, the cache eviction, the retry flag and finally the send. An exception of a type the method catches, anywhere in that stretch, is turned into a status, and the method returns null, but the message keeps whatever it had been given so far.

Take a message whose title is `content:photo/7`, whose media data has no file, and whose image becomes a file `a.jpg` of 48213 bytes. Suppose the send throws and the status becomes `FAILED_NO_PERMISSIONS`. Under the present lines the title is now `a.jpg`, `sequenceNo` and `fileSize` are both 48213, and the file is set. A second task for that message finds a file, skips the whole block, keeps its status at `SUCCESS` and returns the hash. The send is never called again, and nothing in the result says so.

A failure inside the load can do the same. If `loadSharedImage` attaches the file and then throws a `UtilException`, the status is `FAILED_BAD_MEDIA`, the title is still `content:photo/7`, and the file is set. Whether it really attaches the file before its last risky step still has to be checked, but the code here should not depend on the answer, and `setBytes` can fail after that point in any case.

So I want the preparation to be all or nothing as far as the guard and the next attempt are concerned. Before the load I record the title, `sequenceNo`, `fileSize` and `autodownloadRetryEnabled` in a small private class, `MessageState`. If anything goes wrong before the send returns, `restore` writes them back and sets the file to null. The file needs no recorded value, because the state is only taken when there is none.

With the first example the new lines leave the title at `content:photo/7`, the sizes at their earlier values and the file at null. The status is still `FAILED_NO_PERMISSIONS` and the result is still null. The second task now passes the guard, parses a real source URI, loads the image and calls the send. In the second example the same holds, with `FAILED_BAD_MEDIA` as the status.

I considered a separate marker for "sent" and leaving the half-converted message alone. That would need a new field on the message or its media data, and other code probably reads the title and the file as they are. It would also need a second path that resumes from a file and not from a URI. Going back to the starting point lets the existing path serve the retry unchanged.

Another choice is one restore after the catch blocks, keyed on the status. It is shorter, but for a failed load it would run after the shared lock has been released, and another task could see the stray file in between. I therefore undo a failed load in a `finally` inside the synchronized block. It also covers exceptions that no catch handles, without swallowing them. `restore` takes the lock itself, which is fine from inside because Java monitors are reentrant.

The lock matters for a second reason. Today both the file check and the URI parsing happen before the lock is taken, so two tasks for one message can both pass the guard. The second waits, then loads from the URI it parsed earlier and sends again. `prepareMessage` repeats the check under the lock and returns null when a file is already there, and the caller then goes on to the hash without sending. Each task is built for the transfer that starts it and handed to `TaskRunner`; whether two transfers ever share a message at the same moment I can only call possible, but the recorded state has to be read under the lock anyway, so the check belongs there too.

I keep the unlocked check in front as well. Without it, every message that already has a file would wait for whatever image load holds the lock, just to learn that it has nothing to do.

I leave the send outside the lock, as it is now. Holding a lock shared by transfers while calling into the sender invites long waits and perhaps a deadlock. The price is a narrow window: a second task can see the file after a successful load, move on to hashing, and then have the first task's send fail and clear the file. That needs two tasks on one message and a failing send together, and I accept it over a wider lock.

Two things are not undone. The bytes given to `setBytes` stay, because this code has no earlier value to put back; to narrow that, I read the file's name and length first, so that after `setBytes` only plain assignments remain inside the lock. The next successful load overwrites the bytes. The file on disk is also left alone. I don't know here that it is always a fresh copy and never the user's own picture, so deleting it would be a poor guess.

On success the outcome is the same as before: the same bytes, title, `sequenceNo` and `fileSize`, then eviction, the retry flag and the send with the same arguments. A null hash with a `SUCCESS` status still becomes `FAILED_GENERIC`, and nothing is restored then, since the send has already gone through or was never this task's to make. The comments on the status, the return and the null hash should say this, because a reader would otherwise wonder which failures roll back.

A test should pin down the retry first: make the send throw once, check that the title, both sizes, the retry flag and the missing file match the start, then run a new task and expect exactly one further send. A second case has the loader attach a file and then throw, with the same checks. A third runs two tasks on one message, holds the first inside the load, and expects one load and one send in total. Finally, a plain success should show the file's name and length on the message.

@@ -2,7 +2,9 @@
  * Prepares a shared image for sending in the background and reports the outcome. doInBackground
  * acts only for a message in mode 1 whose media data has no file yet. It loads the image from the
  * URI held in the message title, rewrites the message's bytes, title and size from the resulting
- * file, evicts any cached bitmap and sends the message. Each failure type is recorded in status.
+ * file, evicts any cached bitmap and sends the message. If any of that fails, the message's title,
+ * sizes, file and retry flag go back to what they were, so that a later task can start over. Each
+ * failure type is recorded in status.
  * On success it returns the downloader's hash. onPostExecute hands that hash, or null, to
  * deliverResult, which either finishes the downloader with a failure or passes the hash to
  * publishError.
@@ -23,7 +25,8 @@
     final MediaTransferTask downloader;
     /**
      * Starts as SUCCESS and is changed only by a caught failure, so deliverResult can tell a load
-     * failure from a null hash.
+     * failure from a null hash. Once a failure is recorded here, the message has already been put
+     * back to its MessageState.
      */
     MediaFailure status;
     private static final String strings[];
@@ -102,6 +105,38 @@
         }
     }
 
+    /**
+     * The fields that preparing an image overwrites, as they were before the load. It is only
+     * taken while the media data has no file, so restoring always clears the file again.
+     */
+    private static final class MessageState {
+        private final MediaTransferTask task;
+        private final String title;
+        private final long sequenceNo;
+        private final long fileSize;
+        private final boolean autodownloadRetryEnabled;
+
+        // The caller holds MediaTransferTask's shared lock.
+        MessageState(MediaTransferTask task) {
+            this.task = task;
+            this.title = task.message.title;
+            this.sequenceNo = task.message.sequenceNo;
+            this.fileSize = MediaTransferTask.getMediaData(task).fileSize;
+            this.autodownloadRetryEnabled = MediaTransferTask.getMediaData(task).autodownloadRetryEnabled;
+        }
+
+        // The message's bytes are not put back. The next successful load overwrites them.
+        void restore() {
+            synchronized (MediaTransferTask.getLock()) {
+                task.message.title = title;
+                task.message.sequenceNo = sequenceNo;
+                MediaTransferTask.getMediaData(task).fileSize = fileSize;
+                MediaTransferTask.getMediaData(task).autodownloadRetryEnabled = autodownloadRetryEnabled;
+                MediaTransferTask.getMediaData(task).file = null;
+            }
+        }
+    }
+
     MediaDownloadTask(MediaTransferTask task) {
         downloader = task;
         this.status = MediaFailure.SUCCESS;
@@ -112,27 +147,25 @@
         // Messages that already have a file, or that are in another mode, skip loading and go
         // straight to hashing.
         if (downloader.message.mode == 1 && MediaTransferTask.getMediaData(downloader).file == null) {
-            Uri uri = Uri.parse(downloader.message.title);
             try {
-                // Holding MediaTransferTask's shared lock makes the image load and the title,
-                // sequenceNo and fileSize updates one step for any other code that holds the same
-                // lock.
-                synchronized (MediaTransferTask.getLock()) {
-                    byte[] loadSharedImage = MediaUtils.loadSharedImage(App.instance, uri, MediaTransferTask.getMediaData(downloader));
-                    downloader.message.setBytes(loadSharedImage);
-                    // Reads the file that loadSharedImage leaves on the media data it was given.
-                    // The title then changes from the source URI to that file's name.
-                    downloader.message.title = MediaTransferTask.getMediaData(downloader).file.getName();
-                    downloader.message.sequenceNo = MediaTransferTask.getMediaData(downloader).file.length();
-                    // sequenceNo holds the file length here, and fileSize is copied from it so
-                    // that the two agree.
-                    MediaTransferTask.getMediaData(downloader).fileSize = downloader.message.sequenceNo;
-                }
-                // Evicting the message's cached bitmap, before sending, means the next load
-                // reflects the new bytes.
-                BitmapLoader.evict(downloader.message);
-                MediaTransferTask.getMediaData(downloader).autodownloadRetryEnabled = true;
-                App.messageSender.send(downloader.message, true, -1);
+                MessageState before = prepareMessage();
+                // Null means that another task prepared the message first and sends it itself.
+                if (before != null) {
+                    boolean sent = false;
+                    try {
+                        // Evicting the message's cached bitmap, before sending, means the next
+                        // load reflects the new bytes.
+                        BitmapLoader.evict(downloader.message);
+                        MediaTransferTask.getMediaData(downloader).autodownloadRetryEnabled = true;
+                        App.messageSender.send(downloader.message, true, -1);
+                        sent = true;
+                    } finally {
+                        // A file left behind would make the next task skip the send.
+                        if (!sent) {
+                            before.restore();
+                        }
+                    }
+                }
             } catch (UtilException e) {
                 Log.e(strings[0] + e.toString());
                 this.status = MediaFailure.FAILED_BAD_MEDIA;
@@ -153,8 +186,46 @@
                 this.status = MediaFailure.FAILED_NO_PERMISSIONS;
             }
         }
-        // On any failure this returns null without computing a hash.
+        // On any failure this returns null without computing a hash. The message has been restored
+        // by then.
         return this.status == MediaFailure.SUCCESS ? this.downloader.computeHash() : null;
+    }
+
+    /**
+     * Loads the shared image and rewrites the message from the resulting file. Returns the state
+     * to go back to if sending fails, or null if the message has been given a file meanwhile. A
+     * failed load is undone before the lock is released.
+     */
+    private MessageState prepareMessage() throws UtilException, IOException {
+        // Holding MediaTransferTask's shared lock makes the file check, the image load and the
+        // message updates one step for any other code that holds the same lock.
+        synchronized (MediaTransferTask.getLock()) {
+            if (MediaTransferTask.getMediaData(downloader).file != null) {
+                return null;
+            }
+            MessageState before = new MessageState(downloader);
+            boolean prepared = false;
+            try {
+                Uri uri = Uri.parse(before.title);
+                byte[] loadSharedImage = MediaUtils.loadSharedImage(App.instance, uri, MediaTransferTask.getMediaData(downloader));
+                // Reads the file that loadSharedImage leaves on the media data it was given.
+                String fileName = MediaTransferTask.getMediaData(downloader).file.getName();
+                long fileLength = MediaTransferTask.getMediaData(downloader).file.length();
+                // The bytes cannot be restored, so they are set only once the file has been read.
+                downloader.message.setBytes(loadSharedImage);
+                // The title changes from the source URI to the file's name, and both sizes hold
+                // the file's length.
+                downloader.message.title = fileName;
+                downloader.message.sequenceNo = fileLength;
+                MediaTransferTask.getMediaData(downloader).fileSize = fileLength;
+                prepared = true;
+                return before;
+            } finally {
+                if (!prepared) {
+                    before.restore();
+                }
+            }
+        }
     }
 
     @Override // android.os.AsyncTask
@@ -165,7 +236,8 @@
     public void deliverResult(String str) {
         if (str == null) {
             // A null result with status still SUCCESS means computeHash itself returned null, and
-            // that case is reported as FAILED_GENERIC.
+            // that case is reported as FAILED_GENERIC. The message is left as it is then, since
+            // only a failed load or send is undone.
             this.downloader.finish(this.status != MediaFailure.SUCCESS ? this.status : MediaFailure.FAILED_GENERIC);
         } else {
             MediaTransferTask.publishError(this.downloader, str);
